Custom trades ignore the random source the game provides when it asks for an offer. Every random choice draws on one global generator that all listings share: amount ranges, multi lists, 'random' potions, effects and enchantments, and '#' alternatives. The game's seeding therefore has no say over which item, count or enchantment a villager ends up with. The outcome also depends on how many other offers happened to be built before. Each offer should take all its draws from the random the game passes in for that trader, so that the same source yields the same offer.

getOffer receives a RandomSource named random from the game and never touches it. Every random decision in the class goes through TradeUtil.random instead. The count in buildItem adds TradeUtil.random.nextInt(item.amountRange). Both pick overloads index with TradeUtil.random.nextInt(values.size()). Those overloads in turn serve the multi lists, the semi-random enchantment list, the '#' alternatives, the 'random' potion and, through pickAllowed, the 'random' enchantments and effects. The header comment says this outright: every choice draws on TradeUtil.random.

That means the draw for any one villager depends on global state. The whole mod shares that state, and so does every other listing that has built an offer before this one. When the game hands in a RandomSource for a trader, it gives that trader its own stream of draws. Ignoring it throws away the one thing the interface offers for making the offer depend on the trader instead of on history. It also makes the listing impossible to test for fixed results. A test cannot seed the generator per call. It could only reset a shared static that other code may also advance.

The fix is to use the given source for every draw. The draws all sit in a handful of private static helpers. So the plan is to thread the RandomSource from getOffer through buildItem, enchant, pickAllowed and both pick overloads, and replace each TradeUtil.random.nextInt with random.nextInt. RandomSource has nextInt(int bound), so the calls keep their shape. A bound of zero or less still throws, as it did before. An amountRange of 0 or an empty multi list fails as it fails today.

I considered a few other approaches. I could store a RandomSource in a field of the listing, but the listing is built once per configured trade and shared by every trader, so a field would rebuild the same global-state problem on a smaller scale. I could also swap TradeUtil.random for the given source for the length of a call. That mutates shared static state, which is fragile if offers are ever built concurrently. It would also need the field's type to accept a RandomSource, and that still has to be checked and probably does not hold. Passing the source as an argument is explicit, and every helper is private, so the signature changes stay inside the class.

The order of draws inside getOffer matters once the source is the trader's, because the same source read in a different order gives different results. I keep the order the code already uses: result first, then cost, then the additional cost. Within buildItem the order stays as well: count first, then the fixed enchantments in array order, then the semi-random one, then the potion, then the effects in array order. I add a comment in getOffer saying that the order is part of what a given source produces. Then a later reshuffle of those lines will be recognised as changing offers for seeded sources.

enchant is where several draws can happen for one entry. A key such as 'minecraft:sharpness#random' first picks an alternative, and if that lands on 'random' it picks again among the allowed enchantments. Both draws now take the same random in that order. The 1-in-n chance for each alternative is unchanged, because pick still uses a uniform nextInt over the split array. The comment about 'minecraft:sharpness#none' adding sharpness half the time stays true.

pickAllowed filters before it picks. The filter compares full ids against the blacklist and draws nothing, so only the final pick needs the source. Its comment about full ids stays as it is. The 'random' potion path calls pick on TradeUtil.getRegisteredPotions and now passes random as well. checkPotionKey and getPotionFromKey take no random argument in these lines, so they are left alone.

TradeComponentApplier.apply takes only the stack and the components. It probably draws nothing, so the source does not need to reach it. If it ever gains random behaviour, it should receive the same source, but that is a separate matter.

Here is the first example: amount 2 with amountRange 3. Today the count is 2 plus TradeUtil.random.nextInt(3), so 2, 3 or 4, and which one depends on the global generator's state. With the new lines it is 2 plus random.nextInt(3): still 2, 3 or 4, but taken from the trader's source. Two calls of getOffer with sources created from the same seed give the same count every time. The comment that gives 2, 3 or 4 as the range stays accurate.

Here is the second example: a trade with multiOffer of two items and a request with semiRandomEnchantments of 'minecraft:sharpness#none' and 'random'. Today, building that offer twice in a row with identical sources can give different items and enchantments, because each call advances the shared generator and the given source is never read. With the new lines, the first draw picks the offer item. Any count draw for that item follows. Then the request's semi-random entry is picked. Then the '#' alternative is picked, or the registry pick if 'random' was chosen. Every draw comes from the given source, so equal sources give equal offers. Repeatability across sources also relies on TradeUtil.getRegisteredEnchantments returning registry order consistently, which it probably does.

There are some things callers will notice. ConfigHandler only constructs listings with the MyTrade constructor, and that stays as it is. getOffer keeps its signature. What changes is that offers now vary with the game's source instead of the mod's, and that building offers no longer advances TradeUtil.random. Any other code that reads TradeUtil.random sees a different sequence than before, though nothing should rely on that ordering. TradeUtil.random itself stays in place for whatever else uses it.

The header comment becomes false, so I rewrite it to say that draws come from the RandomSource passed to getOffer and that the game's seeding decides them. buildItem gains a short doc comment explaining its new parameter. The pick helpers get one too, so the next helper written here does not fall back to the static generator by habit.

A test should build the same listing's offer twice with RandomSource.create using one seed. It should assert that the result, cost and additional cost match, including counts, enchantment components, potion contents and stew effects. It should also build with two different seeds over a multi list and check that the outcomes can differ, and check that a trade without additional fields still gets ItemStack.EMPTY as its second cost. CVT.registryAccess still has to be set first for any enchantment case, as before.

@@ -3,8 +3,9 @@
  * picks the result, cost and optional second cost and sends each through buildItem, which sets
  * count, damage, dye, enchantments, potion, stew effects and extra components in that order. Every
  * random choice, from amount ranges and multi lists to 'random' keys and '#' alternatives, draws
- * on TradeUtil.random, so two offers from one listing can differ. Enchantments are resolved
- * through CVT.registryAccess, which must be set before an offer is built.
+ * on the RandomSource the game passes to getOffer, so two offers from one listing can differ and
+ * the game's seeding decides them: the same source gives the same offer. Enchantments are
+ * resolved through CVT.registryAccess, which must be set before an offer is built.
  */
 package uk.co.altemex.customvillagertrades.trades;
 
@@ -48,21 +49,28 @@
 
     @Override
     public MerchantOffer getOffer(Entity trader, RandomSource random) {
+        // Every draw below comes from the trader's random, in this order: result, cost, then
+        // additional cost. The order is part of what a given source produces, so keep it.
         // As in Validator, a single item takes precedence over its multi list.
-        ItemStack result = buildItem(trade.offer != null ? trade.offer : pick(trade.multiOffer));
-        ItemStack cost = buildItem(trade.request != null ? trade.request : pick(trade.multiRequest));
+        ItemStack result = buildItem(trade.offer != null ? trade.offer : pick(random, trade.multiOffer), random);
+        ItemStack cost = buildItem(trade.request != null ? trade.request : pick(random, trade.multiRequest), random);
         // With neither additional field set, the offer has a single cost, ItemStack.EMPTY.
-        ItemStack additionalCost = trade.additionalRequest != null ? buildItem(trade.additionalRequest)
-                : trade.additionalMultiRequest != null ? buildItem(pick(trade.additionalMultiRequest)) : ItemStack.EMPTY;
+        ItemStack additionalCost = trade.additionalRequest != null ? buildItem(trade.additionalRequest, random)
+                : trade.additionalMultiRequest != null ? buildItem(pick(random, trade.additionalMultiRequest), random) : ItemStack.EMPTY;
         // Cost comes before result; each new offer starts at 0 uses, which the test prints as
         // "uses 0/3".
         return new MerchantOffer(cost, additionalCost, result, 0, trade.maxUses, trade.tradeExp, trade.priceMultiplier, trade.demand);
     }
 
-    private static ItemStack buildItem(MyTradeItem item) {
+    /**
+     * Builds one side of the offer. random is the source given to getOffer; every draw the item
+     * makes, from its count to its enchantments, potion and effects, is taken from it in that
+     * order.
+     */
+    private static ItemStack buildItem(MyTradeItem item, RandomSource random) {
         // amount plus a random extra below amountRange: amount 2 with amountRange 3 gives 2, 3 or
         // 4.
-        int count = item.amount + (item.amountRange != null ? TradeUtil.random.nextInt(item.amountRange) : 0);
+        int count = item.amount + (item.amountRange != null ? random.nextInt(item.amountRange) : 0);
         ItemStack stack = new ItemStack(TradeUtil.getItemFromKey(item.itemKey), count);
         if (item.metadata != null) {
             stack.set(DataComponents.DAMAGE, item.metadata);
@@ -77,10 +85,10 @@
             // Fixed enchantments first, then one drawn from the semi-random list; setting the same
             // enchantment again keeps the later level.
             for (MyTradeEnchantment enchantment : item.enchantments != null ? item.enchantments : new MyTradeEnchantment[0]) {
-                enchant(enchantments, enchantment, item.blacklistedEnchantments);
+                enchant(enchantments, enchantment, item.blacklistedEnchantments, random);
             }
             if (item.semiRandomEnchantments != null) {
-                enchant(enchantments, pick(item.semiRandomEnchantments), item.blacklistedEnchantments);
+                enchant(enchantments, pick(random, item.semiRandomEnchantments), item.blacklistedEnchantments, random);
             }
             // The component depends on the item: the test's enchanted book gets
             // stored_enchantments, its chestplate enchantments. If every draw came out 'none', an
@@ -91,7 +99,7 @@
         // any case, draws from all registered potions.
         if (item.potionKey != null && TradeUtil.checkPotionKey(item.potionKey)) {
             stack.set(DataComponents.POTION_CONTENTS, new PotionContents(BuiltInRegistries.POTION.wrapAsHolder(
-                    item.potionKey.equalsIgnoreCase("random") ? pick(TradeUtil.getRegisteredPotions()) : TradeUtil.getPotionFromKey(item.potionKey))));
+                    item.potionKey.equalsIgnoreCase("random") ? pick(random, TradeUtil.getRegisteredPotions()) : TradeUtil.getPotionFromKey(item.potionKey))));
         }
         if (item.effects != null) {
             List<SuspiciousStewEffects.Entry> effects = new ArrayList<>();
@@ -99,7 +107,7 @@
                 // 'random' draws among registered effects whose full id is not blacklisted; other
                 // keys are looked up as given.
                 Holder<MobEffect> mobEffect = effect.effectKey.equalsIgnoreCase("random")
-                        ? BuiltInRegistries.MOB_EFFECT.wrapAsHolder(pickAllowed(TradeUtil.getRegisteredMobEffects(), item.blacklistedEffects, TradeUtil::getRegistryNameEffect))
+                        ? BuiltInRegistries.MOB_EFFECT.wrapAsHolder(pickAllowed(random, TradeUtil.getRegisteredMobEffects(), item.blacklistedEffects, TradeUtil::getRegistryNameEffect))
                         : TradeUtil.getEffectFromKey(effect.effectKey);
                 effects.add(new SuspiciousStewEffects.Entry(mobEffect, effect.effectDuration));
             }
@@ -112,32 +120,37 @@
     }
 
     /**
-     * "a#b#none" is narrowed to one alternative at random first.
+     * "a#b#none" is narrowed to one alternative at random first. Both that draw and a following
+     * 'random' pick come from the given source, in that order.
      */
-    private static void enchant(ItemEnchantments.Mutable enchantments, MyTradeEnchantment enchantment, List<String> blacklist) {
+    private static void enchant(ItemEnchantments.Mutable enchantments, MyTradeEnchantment enchantment, List<String> blacklist, RandomSource random) {
         // Each of n alternatives has a 1-in-n chance: 'minecraft:sharpness#none' adds sharpness
         // half the time.
-        String key = enchantment.enchantmentKey.contains("#") ? pick(enchantment.enchantmentKey.split("#")) : enchantment.enchantmentKey;
+        String key = enchantment.enchantmentKey.contains("#") ? pick(random, enchantment.enchantmentKey.split("#")) : enchantment.enchantmentKey;
         if (key.equalsIgnoreCase("none")) {
             return;
         }
         Enchantment chosen = key.equalsIgnoreCase("random")
-                ? pickAllowed(TradeUtil.getRegisteredEnchantments(CVT.registryAccess), blacklist, e -> TradeUtil.getRegistryNameEnchantment(e, CVT.registryAccess))
+                ? pickAllowed(random, TradeUtil.getRegisteredEnchantments(CVT.registryAccess), blacklist, e -> TradeUtil.getRegistryNameEnchantment(e, CVT.registryAccess))
                 : TradeUtil.getEnchantmentFromKey(key, CVT.registryAccess);
         enchantments.set(CVT.registryAccess.lookupOrThrow(Registries.ENCHANTMENT).wrapAsHolder(chosen), enchantment.enchantmentLevel);
     }
 
-    private static <T> T pickAllowed(List<T> values, List<String> blacklist, Function<T, Identifier> key) {
+    private static <T> T pickAllowed(RandomSource random, List<T> values, List<String> blacklist, Function<T, Identifier> key) {
         // Blacklist entries are compared to full ids: "minecraft:sharpness" excludes sharpness,
-        // while "sharpness" alone matches nothing.
-        return pick(values.stream().filter(value -> blacklist == null || !blacklist.contains(key.apply(value).toString())).toList());
+        // while "sharpness" alone matches nothing. Filtering draws nothing; only the pick does.
+        return pick(random, values.stream().filter(value -> blacklist == null || !blacklist.contains(key.apply(value).toString())).toList());
     }
 
-    private static <T> T pick(T[] values) {
-        return pick(Arrays.asList(values));
+    /**
+     * Picks one value uniformly with the trader's random; every draw in this class goes through
+     * here or through nextInt on the same source.
+     */
+    private static <T> T pick(RandomSource random, T[] values) {
+        return pick(random, Arrays.asList(values));
     }
 
-    private static <T> T pick(List<T> values) {
-        return values.get(TradeUtil.random.nextInt(values.size()));
+    private static <T> T pick(RandomSource random, List<T> values) {
+        return values.get(random.nextInt(values.size()));
     }
 }
